The employee list can be loaded twice at once: returning to the screen starts a load, and a pull-to-refresh starts another while the first is still running. Whichever answer arrives last wins. An older answer can overwrite a newer list. An older answer can also stop the refresh spinner while the newer load is still running. A failed older load can show the "Network Error" dialog right after the newer load succeeded. Only the most recently started load should decide what the list shows, when the spinner stops and whether an error is shown.

Right now `refresh` builds a new `RequestQueue` on every call and adds a `JsonArrayRequest` to it. That request's listeners write straight into the screen. On success, the listener creates the adapter or calls `adap.updateList(response)`, stops `refreshLayout` and hides `loadUser`. On failure, it stops `refreshLayout` and shows the alert when the activity is not finishing. Nothing connects one call of `refresh` to the next, so every request ever started is allowed to update the screen when it finishes.

`refresh` is called from two places that can easily overlap: `onResume` and the swipe listener. A user who comes back to the list and pulls down straight away has two GETs in flight. The responses can come back in either order.

There are three bad outcomes. First, if the older request answers after the newer one, `updateList` replaces the fresh array with the stale one. Second, if the older request answers first, `setRefreshing(false)` hides the spinner although the load the user asked for is still pending. Third, if the older request fails after the newer one succeeded, the user sees "Gagal terhubung ke server…" over a list that is actually current.

The fix is to make each load know whether it is still the newest. I plan to keep an `int` counter on the activity. `refresh` increments it and captures the value in a final local, `serial`. Both callbacks compare `serial` with the field and return at once when they differ. Both Volley callbacks run on the main thread, and so does `refresh`, so this comparison is race-free. A stale callback then does nothing at all: it does not touch the adapter, the swipe spinner, `loadUser` or the dialog.

I also want the superseded request to stop using the network. So I keep the in-flight request in a field and call `cancel()` on it before starting the next one. Cancelling a request that has already been delivered is harmless, and it works even though each request sits in its own queue, because cancellation is a property of the request object.

I considered relying on cancellation alone, but I prefer the counter as the actual guarantee. It does not depend on when the library checks the cancelled flag, and it reads plainly at the top of each callback. I also considered skipping a new load while one is pending. That would ignore the user's pull, and the newer load may carry a fresher state after returning from `activity_info_karyawan`, so the newest load should win, not the oldest. The current callback clears the pending field once it runs, so a finished request is not cancelled needlessly later.

To keep a reference to the request, its construction moves into an assignment, and `requestQueue.add` takes the field afterwards. The URL, the `idhrd` parameter, the method and everything the callbacks do for the newest load stay exactly as they are. The javadoc on `refresh` says each return issues a fresh GET and a swipe issues another. That is still true, but it should also say that a new load replaces one still in flight. I will reword it.

Example: `onResume` starts load 1 (serial 1), and a swipe starts load 2 (serial 2). Today, if load 1 returns `[A]` after load 2 returned `[A, B]`, the list ends at `[A]`. With the change, load 1 is cancelled, and even if its callback runs, 1 ≠ 2 makes it return, so the list stays `[A, B]`. If load 1 answers first, the spinner now keeps turning until load 2 answers. A single load with no overlap behaves exactly as before, because its serial always matches. A test should trigger two refreshes and deliver the first response or error after the second response. It should then check that the list holds the second array, that no dialog appears, and that the spinner stops only on the second callback.

@@ -50,6 +50,15 @@
      * updating the adapter.
      */
     userAdapter adap;
+    /**
+     * Counts the loads started by refresh; only the callback whose number still matches may touch
+     * the list, the spinners or the error dialog.
+     */
+    int loadSerial;
+    /**
+     * The load still in flight, cancelled when a newer one starts; null once its callback ran.
+     */
+    JsonArrayRequest pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,27 @@
 
     /**
      * Every return to this screen goes through onResume, so each return issues a fresh GET; a
-     * pull-to-refresh issues another.
+     * pull-to-refresh issues another. A new load replaces one still in flight, and only the
+     * newest load updates the screen.
      */
     public void refresh() {
+        // A newer load supersedes any one still in flight, so its answer is no longer wanted.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final int serial = ++loadSerial;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The session id is the only query parameter, sent as idhrd.
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, route.getURL() + "rest_hrd/data_member?idhrd=" + session.getString("id"), null,
+        pendingLoad = new JsonArrayRequest(Request.Method.GET, route.getURL() + "rest_hrd/data_member?idhrd=" + session.getString("id"), null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A superseded load must not overwrite the list or stop the spinner of
+                        // the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // Only the first response creates and attaches the adapter; after that the
                         // attached instance is reused.
                         if (adap == null) {
@@ -116,6 +137,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load says nothing about the newest one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingLoad = null;
                 refreshLayout.setRefreshing(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity_karyawan.this);
                 builder.setMessage("Gagal terhubung ke server. Silahkan cek apakah internet sudah berjalan dengan baik.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,6 +158,7 @@
                     alert.show();
                 }
             }
-        }));
+        });
+        requestQueue.add(pendingLoad);
     }
 }
